Four setters on Income (setResult, setDesc, setStarttime and setEndtime) return nothing, while every other setter returns the entry itself. Any chain that builds a reward entry has to stop as soon as it reaches a description, a result text or a time. The time fields, which nearly every entry needs, always have to be set in separate statements. These four should behave like the rest, so a whole entry can be built in one chain. Code that calls them as plain statements must keep compiling and behaving as it does now.

Income is a Bmob record for one reward or earnings entry. Nearly all of its setters assign the field and then return this: setCreater, setSource, setBuyer, setUser, setExperience, setExperiences, setMoney, setCoins, setMoneys, setCoin and setState. The class header even shows the intended style, with an example chain of setUser, setCoin and setState. Four setters break the pattern. setResult, setDesc, setStarttime and setEndtime are declared void, and the header and two javadoc comments say so outright: they "end a chain", and time fields "must be set outside a setter chain".

That inconsistency is the defect. Nothing about these four fields needs different handling. Each setter is a single assignment, just like setCoin or setState, so the void return type is not protecting any rule. It is just the odd one out. It forces every caller that builds an entry fluently to break the chain, hold the object in a local variable, and finish with separate statements for exactly the fields a reward entry usually carries: a description and its start and end time.

Take a concrete input. Today, new Income().setUser(u).setDesc("bonus").setCoin(10) does not compile, because setDesc returns void and there is nothing to call setCoin on. The caller has to write Income i = new Income().setUser(u); i.setDesc("bonus"); i.setCoin(10);. Once the setters are fixed, the single chain compiles. It returns the same Income instance with user u, desc "bonus" and coin 10, which is the same state the three-statement version produces. Likewise, a chain like new Income().setCoin(5).setStarttime(1000L).setEndtime(2000L) becomes possible, and the result holds starttime 1000 and endtime 2000.

The fix is to declare all four setters as returning Income and add return this after each assignment. The assignments themselves stay exactly as they are. A null argument is still stored as null, and no value is converted, checked or clamped. The only observable difference is that a call now yields the receiver instead of nothing.

Existing callers are safe. Every current call to these four methods must be a plain statement, since a void result cannot be used in any other way. A plain statement that ignores a returned Income compiles and behaves exactly as before. So income.setDesc(text); and income.setEndtime(t); keep working unchanged. Nothing that used to compile stops compiling, unless a subclass overrides one of these four setters with a void return type, since an override cannot change the return type to void. User keeps its coinmoneypool field of type Income and its getter. Neither touches these setters, so it is unaffected.

I also considered whether a persistence layer might depend on these methods. The Bmob SDK probably serialises BmobObject subclasses from their fields rather than through setters, since the fields here are public and named exactly like the stored columns. If so, the return type has no effect on what is sent to or read from the server. The column names and types stay the same, so the stored format does not change. There is a related concern about JavaBeans-style introspection, which only treats void methods as property writers. But the other eleven setters already return Income, so any tool that depended on that convention would already be missing most of this class. Making the four consistent does not introduce a new kind of behaviour.

The code itself hints at other approaches, and I do not think they are better. One is to keep the void setters and add chainable twins under different names, such as a "with" prefix. That doubles the surface for four fields and leaves two ways to do the same thing. It also reverses the convention the rest of the class already follows, where set-methods chain. An overload is not possible either, because Java cannot overload on return type alone. A separate builder class would be far heavier than the problem warrants, and it would leave the inconsistent setters in place on the record itself.

Changing the return type means fixing the comments that describe the old behaviour, or they become false. The class header currently says most setters chain and lists these four as the exceptions that end a chain. It should instead say that every setter returns this, and the example chain can include setDesc and setStarttime to show this. The javadoc on setResult says it returns void and cannot sit inside a chain. The javadoc on setEndtime says it returns void like setStarttime and that time fields must be set outside a chain. Both need to say the opposite now. setDesc and setStarttime have no javadoc, and I leave them without one, in keeping with the other plain setters.

The state constants, the source constants, the list-versus-total note and the getters all stay as they are. None of them is involved in this problem. I also keep the starttime and endtime setters taking Long, and the result and desc setters taking String, so existing arguments such as System.currentTimeMillis() or a string literal still bind the same way.

A test should check several things. A full chain touching all four setters compiles and returns the very instance it started from, which an identity comparison against the original object can verify. Each getter afterwards returns exactly the value passed in, including null for setResult(null). An explicit start and end time, such as 1000L and 2000L, come back unchanged from getStarttime and getEndtime. A separate case should call each setter as a plain statement on an existing object and confirm the same field values. That shows statement-style callers keep their behaviour.

There is nothing else to change for the callers I know of. Any code that already builds entries in several statements can be tidied into chains later, at its own pace. It does not need to change for this to work.

@@ -1,9 +1,9 @@
 /*
  * Records one reward or earnings entry as a Bmob object. It holds creator, buyer and user
  * references, experience, money and coin totals with a RewardEvent list for each kind, a start and
- * end time, and state and source codes. Most setters return this so calls can be chained, e.g. new
- * Income().setUser(u).setCoin(10).setState(STATE_CREATE). setResult, setDesc, setStarttime and
- * setEndtime return void and end a chain.
+ * end time, and state and source codes. Every setter returns this so calls can be chained, e.g. new
+ * Income().setUser(u).setCoin(10).setDesc(d).setStarttime(t).setState(STATE_CREATE). Callers may
+ * still ignore the returned instance and call any setter as a plain statement.
  */
 package com.privatra.bmob.data.usermake;
 
@@ -134,18 +134,20 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a chain.
+     * Returns this like the other setters, so the result text can sit inside a chain.
      */
-    public void setResult(String result) {
+    public Income setResult(String result) {
         this.result = result;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    public Income setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
     public Integer getCoin() {
@@ -162,18 +164,20 @@
     }
 
     /**
-     * Returns void like setStarttime, so time fields must be set outside a setter chain.
+     * Returns this like setStarttime, so time fields can be set inside a setter chain.
      */
-    public void setEndtime(Long endtime) {
+    public Income setEndtime(Long endtime) {
         this.endtime = endtime;
+        return this;
     }
 
     public Long getStarttime() {
         return starttime;
     }
 
-    public void setStarttime(Long starttime) {
+    public Income setStarttime(Long starttime) {
         this.starttime = starttime;
+        return this;
     }
 
     public Integer getState() {
